The play tests check that the cursor stays inside the grid, but only at the bottom row and the left column. Nothing checks that it stops at the top row or at the last column. An off-by-one there, such as the cursor reaching column 8 or row -1, would go unnoticed. The current check also folds column and row into one true/false assertion, so a failure doesn't say which coordinate is wrong. The tests should cover all four edges, confirm that selecting at the far corner picks that corner's jewel, and report column and row separately.

The cursor test today starts from the cursor's starting cell, column 2 row 6. It presses DOWN, three LEFTs and UP. Then it asserts `game.cursorColumn == 0 && game.cursorRow == 5` inside a single `assertTrue`. That covers two edges: DOWN on the bottom row and LEFT at column 0. The other two bounds are never reached. The board is 56 cells indexed as row * 8 + column, so it has 8 columns and 7 rows. The cursor therefore has an upper limit on the column (7) and a lower limit on the row (0) that no test pins down. A bound written as `< 8` versus `<= 8`, or a row check that lets the cursor go to -1, would pass the whole suite.

The second weakness is in how the existing check reports. When `assertTrue` over a combined condition fails, it says only that something was false. I want a small helper, `assertCursor(game, column, row)`, that runs two `assertEquals` calls with "cursor column" and "cursor row" messages. A failure then names the wrong coordinate and both values. This makes the check no looser, because the same equalities are asserted.

While I am in the existing test, I can sharpen it further. Right now it presses all five keys and looks only at the final position. If DOWN wrongly moved the cursor somewhere and a later key happened to bring it back, the test would still pass. I will split the presses and check after each step. After DOWN the cursor should still be at (2, 6). After three LEFTs it should be at (0, 6), since two moves reach column 0 and the third is ignored. After UP it should be at (0, 5). The rest of that test, selecting `board[40]` and sliding back, stays as it is.

For the missing edges I will add a test that starts from the same CASCADE board. Seven UP presses from row 6 should land on row 0: six move the cursor and the seventh is ignored. So the expected position is (2, 0). Six RIGHT presses from column 2 should land on column 7: five move it and the sixth is ignored, giving (7, 0). Under the current code this case is never exercised. Under the new test, a cursor that wraps around to row 6 or runs on to column 8 fails on a specific assertion.

The new test should also confirm that cursor movement alone does nothing to the game. After the moves I will assert that `kinds(game)` still equals CASCADE and that `game.points` is 0. The existing test already relies on CASCADE being stable when nobody swaps, since it compares against CASCADE after a failed swap. So this expectation is consistent with what the suite already assumes.

Last, the new test presses FIRE at the corner and asserts that `game.activeJewel` is `board[7]`. Index 7 is column 7, row 0 by the index rule. This follows the existing test's pattern, where FIRE at (0, 5) selects `board[40]`. It shows that the clamped cursor selects the corner's own cell, not a neighbour or a cell computed from an out-of-range column. I deliberately stop there and do not press a direction after FIRE. What a swap past the edge should do is not settled by anything in this file, and guessing it would make the test assert behaviour nobody specified.

The class comment describes the board only as 56 characters. Since the new expectations depend on the grid being 8 columns by 7 rows, I will state that shape in the comment. That way the bounds 0 to 7 and 0 to 6 read as following from the documented setup rather than as magic numbers.

Nothing outside the test file changes. The helper uses only `assertEquals`, which is already imported, and the public fields the tests already read. The new test uses only keys and boards that `Host` already supplies to the other tests. No timing or polling is involved, since pure cursor moves and FIRE selection are checked immediately after `press`, just as the existing test does.

@@ -1,8 +1,8 @@
 /*
- * Plays whole levels: Host.play picks a mode, writes a 56-character board of kinds and puts the
- * cursor at column 2, row 6. Tests press keys, then poll boardState or screenState with
- * Host.await, since the game changes them on its own thread. Fields that thread reads are written
- * inside synchronized (game).
+ * Plays whole levels: Host.play picks a mode, writes a 56-character board of kinds, 8 columns by
+ * 7 rows, and puts the cursor at column 2, row 6. Tests press keys, then poll boardState or
+ * screenState with Host.await, since the game changes them on its own thread. Fields that thread
+ * reads are written inside synchronized (game).
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     return kinds.toString();
   }
 
+  /** Asserts the cursor's column and row separately, so a failure names the wrong one. */
+  private static void assertCursor(GameCanvas game, int column, int row) {
+    assertEquals("cursor column", column, game.cursorColumn);
+    assertEquals("cursor row", row, game.cursorRow);
+  }
+
   @Test
   public void swapMakesARunThatExplodesRefillsAndCascades() throws Exception {
     GameCanvas game = play(0, CASCADE);
@@ -53,10 +59,15 @@
   @Test
   public void cursorStaysInTheGridAndASwapWithoutARunSlidesBack() throws Exception {
     GameCanvas game = play(0, CASCADE);
-    // DOWN is ignored on row 6, the bottom row; the third LEFT is ignored at column 0; UP leaves
-    // row 5.
-    press(game, DOWN, LEFT, LEFT, LEFT, UP);
-    assertTrue(game.cursorColumn == 0 && game.cursorRow == 5);
+    // DOWN is ignored on row 6, the bottom row.
+    press(game, DOWN);
+    assertCursor(game, 2, 6);
+    // The third LEFT is ignored at column 0.
+    press(game, LEFT, LEFT, LEFT);
+    assertCursor(game, 0, 6);
+    // UP leaves row 5.
+    press(game, UP);
+    assertCursor(game, 0, 5);
     press(game, FIRE);
     // Index 40 is column 0, row 5.
     assertEquals(game.board[40], game.activeJewel);
@@ -66,6 +77,23 @@
     // The failed swap must put every kind back and score nothing.
     assertEquals(CASCADE, kinds(game));
     assertEquals(0, game.points);
+  }
+
+  @Test
+  public void cursorStopsAtTheTopRowAndTheRightColumn() throws Exception {
+    GameCanvas game = play(0, CASCADE);
+    // Six UP presses climb from row 6 to row 0; the seventh is ignored at the top row.
+    press(game, UP, UP, UP, UP, UP, UP, UP);
+    assertCursor(game, 2, 0);
+    // Five RIGHT presses reach column 7, the last column; the sixth is ignored.
+    press(game, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+    assertCursor(game, 7, 0);
+    // Moving the cursor alone must leave the board as dealt and score nothing.
+    assertEquals(CASCADE, kinds(game));
+    assertEquals(0, game.points);
+    press(game, FIRE);
+    // Index 7 is column 7, row 0, the corner the cursor stopped on.
+    assertEquals(game.board[7], game.activeJewel);
   }
 
   @Test
